The month picker only supports one fixed window: at least three months back from the current month, with the whole current year always offered. Screens that need a longer history, such as a year or more, cannot use it. The window rule is hard-coded as arithmetic on the number 3 in two places. Please let callers choose how many months back the window reaches. Existing callers should keep today's window. There is also a related problem: after switching to the previous year, the selection keeps a month that year does not offer. Changing the year should select the first month offered for that year.

The dialog offers a year wheel and a month wheel, and the range it covers is fixed by two pieces of arithmetic. In initDate the year list gets the previous year only when curMonth is below 3. In updateData a year other than the current one gets months from a loop that runs i from 1 to 3-curMonth and adds 9+curMonth+i. Both encode the same rule: the window reaches back three months including the current one, and it always covers January through curMonth of the current year. Neither piece of code says that. A caller that wants six, twelve or fifteen months has no way to ask for it. Changing the constant in one place without the other would silently produce wrong month lists.

There is a second weakness in the same code path. When the year wheel picks the current year, updateData resets selMonth to 1, which matches the first entry of the rebuilt list. When it picks any other year, selMonth is left alone. Take January of year Y. initDate sets selMonth to curMonth, which is 1. Picking Y-1 rebuilds the list to 11 and 12 but leaves selMonth at 1. Unless the month wheel happens to fire its own selection callback when its data is replaced, and I have not confirmed that, the sure button hands "Y-1-01" to MyClick. That month is not on offer. I want to fix this together with the window, because both belong to the question of which months a given year offers.

I will express the window as a single number: the minimum count of months, counted back from and including the current month. I will keep the current behaviour that the current year is always offered from January. That rule is visible today: in May the window is five months, not three. The cleanest way to find where the window starts is to count months linearly as year*12 + (month-1). Then stepping back across year boundaries is plain subtraction. The start index is the smaller of curIndex - (minMonths-1) and curYear*12. Integer division by 12 gives the start year, and the remainder plus one gives the start month. Every index involved is positive, so Java's truncating division and remainder behave as expected.

From those two values everything else follows. The years list runs from startYear to curYear in ascending order, the same order as today's [curYear-1, curYear]. The months for any year follow one rule. The first month is startMonth when the year is startYear and 1 otherwise. The last month is curMonth when the year is curYear and 12 otherwise. I will put that rule in one private helper that both initDate and updateData call. Then there is one definition of which months belong to a year instead of two loops that must agree.

I considered keeping the structure of the present code and just parametrising the loops, for example replacing 3 with the field and checking curMonth against it. That only works while the window reaches back at most one year. With fifteen months in May the window spans two calendar years, and with thirty it spans four. A year in the middle then needs all twelve months, and the present if/else has no branch for that. The linear month index handles any length with no special cases. That is why I prefer it to extending the existing conditions.

For callers, the two-argument constructor stays exactly as it is used today. AmountAty and AmountOutRecordAty construct the dialog with an activity and a MyClick, and they must keep the three-month window. That constructor will delegate to a new three-argument one and pass a default of 3. The new one takes the minimum month count between the activity and the callback. A count below 1 makes no sense, because the current month is always in the window. The constructor will throw IllegalArgumentException for it rather than quietly clamp, since passing 0 or a negative number is a programming error in the caller. MyClick, onSureClick and the string format handed to it do not change. Some other dialogs mention DatePickerDialog.OnDateSetListener. That is probably the platform class of the same simple name rather than this one, so nothing here affects them.

Now to check that the default reproduces today's lists exactly. In January with minMonths 3, curIndex is Y*12, and curIndex-2 is (Y-1)*12+10, which is smaller than Y*12. So startYear is Y-1 and startMonth is 11. Years become [Y-1, Y], and the current year offers [1], the same as the present initDate. Picking Y-1 gives 11 through 12, the same as the present loop, which yields 9+1+1 and 9+1+2. In February the start is (Y-1)*12+11, so the previous year offers only 12, again matching. From March on, curIndex-2 is at least Y*12, so the minimum with Y*12 pins the start to January of Y. Years become [Y] and the months are 1 through curMonth, the same as today.

Now a longer window: minMonths 15 in May of Y. curIndex is Y*12+4, and curIndex-14 is Y*12-10, which is (Y-1)*12+2. That gives startYear Y-1 and startMonth 3. Years become [Y-1, Y]. Y-1 offers 3 through 12, ten months, and Y offers 1 through 5, five months, for fifteen in total. Under the present code there is no way to ask for this; the dialog would offer only 1 through 5 of year Y. In the other direction, minMonths 1 in January gives a start of Y*12 and a single year with a single month.

The selection fix goes into updateData. After rebuilding the list for selYear, selMonth becomes months.get(0). For the current year that is always 1, so the old reset to 1 is preserved exactly. For an earlier year it is the first month offered. In the January example that is 11, so the sure button reports Y-1 and 11 instead of a month the wheel does not show. The list can never be empty: the current year always has at least January, the start year always has at least startMonth through 12, and a middle year has all twelve. So get(0) is safe. This is a change a caller can notice, because the string produced after switching to an earlier year is now a month that year actually offers. The task says so.

Two new fields, startYear and startMonth, hold the window start next to curYear and curMonth. They are computed once in initDate, which onCreate calls before any wheel gets data, and the helper reads them. initDate still sets selYear and selMonth to the current year and month, so the initial selection is unchanged. The helper clears and refills the existing months list in place rather than allocating a new one. The year and month listeners read years and months by position, and the month wheel receives months through setWheelData in both onCreate and updateData. Keeping the same list object keeps all of that consistent.

Several comments become false and need rewriting. The header comment describes "a short window" and leaves the length implicit. The initDate comment spells out January and May for a fixed window. The updateData comment explains the three-month loop. The year listener comment says the logged month is 1 when the current year is picked, which is still true, but it should say the first offered month in general. I will describe the window in terms of its minimum length and give the default as the worked example. The comment about initDate having to run before setWheelData stays accurate.

A test should pin down the list contents for a fixed clock across several lengths. With length 3, January must give years [Y-1, Y], 11 and 12 for Y-1, and 1 for Y. February must give 12 for Y-1. March and May must give a single year with 1 through curMonth. With length 15 in May, it must give 3 through 12 and then 1 through 5. A length that spans three calendar years must give all twelve months for the middle year. The test should also check that switching the year sets selMonth to the first offered month, and that a length of 0 is rejected in the constructor. Calendar.getInstance is read directly, so such a test probably needs to run at controlled dates or exercise the index arithmetic separately.

@@ -1,9 +1,12 @@
 /*
  * A dialog anchored to the bottom of the screen with a year wheel and a month wheel, for picking a
- * month within a short window that ends at the current month. initDate fills the year and month
- * lists from the calendar. Choosing a year calls updateData, which rebuilds the month list and
- * pushes it back to the month wheel. selYear and selMonth follow the wheel selections. The sure
- * button hands them to the MyClick callback as a year, a dash and a two-digit month.
+ * month within a window that ends at the current month and reaches back at least minMonths months
+ * (three unless the caller asks for another length). The whole current year up to the current
+ * month is always offered, so the window never starts later than January of the current year.
+ * initDate works out the earliest year and month of the window and fills the year and month lists
+ * from the calendar. Choosing a year calls updateData, which rebuilds the month list for that year
+ * and pushes it back to the month wheel. selYear and selMonth follow the wheel selections. The
+ * sure button hands them to the MyClick callback as a year, a dash and a two-digit month.
  */
 package com.dorraren.dialog;
 
@@ -36,10 +39,33 @@
      */
     MyClick sureClick;//确定的时候回调接口
 
+    /**
+     * 默认最少可选月数（含当前月）
+     */
+    public static final int DEFAULT_MIN_MONTHS=3;
+
+    /**
+     * How many months, counted back from and including the current month, the dialog offers at
+     * the least. Never below 1.
+     */
+    int minMonths;//最少可选月数
+
     public DatePickerDialog(Activity activity,MyClick sureClick){
+        this(activity,DEFAULT_MIN_MONTHS,sureClick);
+    }
+
+    /**
+     * @param minMonths how many months back from and including the current month must be
+     *                  selectable; the current year from January is always offered as well
+     */
+    public DatePickerDialog(Activity activity,int minMonths,MyClick sureClick){
         super(activity, R.style.MyDialog);
+        if (minMonths<1){
+            throw new IllegalArgumentException("minMonths must be at least 1, got "+minMonths);
+        }
         this.sureClick=sureClick;
         this.activity=activity;
+        this.minMonths=minMonths;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +127,8 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // The month list is rebuilt before the log line, so the logged month is the value
-                // after updateData, which is 1 when the current year is picked.
+                // after updateData, which is the first month offered for the picked year (1 for
+                // the current year).
                 selYear =years.get(position);
                 updateData();
                 Log.e("mohao","yearsel  year = "+ selYear +"  month= "+selMonth);
@@ -130,14 +157,20 @@
     int curMonth;//当前月
     int selYear;//选中年
     int selMonth;//选中月
+    int startYear;//可选范围最早的年
+    int startMonth;//最早那一年里最早的月
 
     /**
      * 初始化 初始时间
      */
     public void initDate(){
-        // Calendar.MONTH is zero-based, hence the +1 below. If the current month is January, years
-        // become [curYear-1, curYear] and months [1]. If it is May, years become [curYear] and
-        // months 1..5, so a previous year is offered only in the first two months.
+        // Calendar.MONTH is zero-based, hence the +1 below. Months are counted as year*12+(month-1)
+        // so the window start can step back across any number of year boundaries. The window
+        // reaches back minMonths months including the current one, but never starts later than
+        // January of the current year. With the default of 3: in January, years become
+        // [curYear-1, curYear] and months [1]; in May, years become [curYear] and months 1..5, so
+        // a previous year is offered only in the first two months. With 15 in May, years become
+        // [curYear-1, curYear] and the previous year offers 3..12.
         years=new ArrayList<>();
         months= new ArrayList<>();
         Calendar ca = Calendar.getInstance();
@@ -147,37 +180,29 @@
         selYear=curYear;
         selMonth=curMonth;
 
-        for (int i=1;i<=curMonth;i++){
-            months.add(i);
+        int curIndex=curYear*12+curMonth-1;
+        int startIndex=Math.min(curIndex-(minMonths-1),curYear*12);
+        startYear=startIndex/12;
+        startMonth=startIndex%12+1;
+
+        for (int y=startYear;y<=curYear;y++){
+            years.add(y);
         }
-        if (curMonth>=3){
-            years.add(curYear);
-        }else {
-            years.add(curYear-1);
-            years.add(curYear);
-        }
+        fillMonths(curYear);
     }
 
     /**
      * 动态更新月份
      */
     public void updateData(){
-        // For the previous year the list holds the months that complete a three-month window with
-        // the current year: curMonth 1 gives 11 and 12, and curMonth 2 gives 12. For curMonth 3 or
-        // more this loop adds nothing, but then the year list holds only the current year.
-        months.clear();
-        if (selYear!=curYear){
-            for (int i=1;i<=3-curMonth;i++){
-                months.add(9+curMonth+i);
-            }
-        }else {
-            for (int i=1;i<=curMonth;i++){
-                months.add(i);
-            }
-            // Returning to the current year resets the selection to month 1, matching the first
-            // entry of the rebuilt list.
-            selMonth=1;
-        }
+        // The months offered depend on where the picked year sits in the window: the current year
+        // runs from 1 to curMonth, the earliest year from startMonth to 12, and any year between
+        // them from 1 to 12. With the default window and curMonth 1 the previous year gives 11 and
+        // 12, and with curMonth 2 it gives 12.
+        fillMonths(selYear);
+        // Changing the year resets the selection to the first entry of the rebuilt list (month 1
+        // for the current year), so the sure button never reports a month the year does not offer.
+        selMonth=months.get(0);
 
         // Only replacing the wheel data makes the new range visible; editing the list alone does
         // not redraw the wheel.
@@ -185,6 +210,20 @@
 
     }
 
+    /**
+     * 按年份填充可选月份
+     * The list is never empty: the current year always has January, the earliest year always has
+     * startMonth..12, and a year in between has all twelve months.
+     */
+    private void fillMonths(int year){
+        months.clear();
+        int first= year==startYear ? startMonth : 1;
+        int last= year==curYear ? curMonth : 12;
+        for (int i=first;i<=last;i++){
+            months.add(i);
+        }
+    }
+
     public interface MyClick{
         void onSureClick(String str);
 
